A vehicle's optional numbers (the user id, the id, the dealer id and each group id) are stored in the parcel as a presence flag followed by the value. That rule is written out by hand at every spot that writes one, and again at every spot that reads one. Each new optional number means another pair of copies, and a mismatch would shift everything read after it.

State the rule once for writing and once for reading, and use it for all these numbers. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code for this class holds one small convention: a nullable integer goes in as 0 when it is missing, or as 1 followed by the value when it is present. The present lines spell that out separately for userId, for each entry of groups, for id and for dealerId. The reading side repeats the matching expression four more times. So eight pieces of code have to agree on one rule, and nothing but careful reading ties them together.

A parcel is a flat sequence with no field names, which is why this matters. If one copy wrote a placeholder value after a 0 flag, or one read forgot to consume the flag, the failure would not stay in that field. Every later read would start at the wrong position, and the result would be a wrong brand or dealer id, or odd strings, rather than a clear error. The copies are correct today, so this is not a bug fix. It removes the most likely way for a later change to introduce one.

The reach goes beyond this class. Data_Vehicle_Maintenance calls vehicle.writeToParcel with its own parcel and reads the object back through Vehicle.CREATOR.createFromParcel, so a vehicle sits inside a larger record's stream. If the vehicle consumed one integer too many or too few, whatever that record reads next would probably be damaged as well. That also means the sequence of integers and strings has to stay identical, and the two entry points must keep their signatures.

The copies are not even written in the same shape. The three scalar fields use an if/else with the flag in each branch, while the loop over groups writes 0 and then uses continue to skip the rest of the body. Both produce the same encoding, but a reader has to work that out. The loop needs a comment warning that a null element must not be followed by a value, although this holds equally for userId, id and dealerId.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other after newArray. The writer emits 0 for null, otherwise 1 and the value. The reader consumes the flag and returns null on 0, otherwise it reads one more integer. With the two side by side, their agreement can be checked at a glance, and each field takes a single call in both directions. The explanations about the flag move there too, since that is where they now apply.

There are alternatives. Parcel has writeValue and readValue, which accept null, but they store a type marker and so change the layout; readValue also hands back a loosely typed result that needs a cast. Picking a sentinel such as -1 for a missing number would be shorter, but it makes a real -1 indistinguishable from null. Keeping the flag avoids both problems and leaves the stream as it is.

I also considered a second pair of functions for the whole list. Only groups needs it, so it would move code around without removing any duplication. The list's own framing, its flag and its element count, stays inline, and only the per-element part goes through the shared functions. The loop body then becomes one call, and the continue is no longer needed.

Take userId = 7. The present lines write 1 and then 7, and the present read sees a nonzero flag and returns 7. With the new call, writeNullableInt(7) writes 1 and then 7, and readNullableInt returns 7. For userId = null the present code writes a single 0 and the read stops after the flag; the new functions do the same, so the series string that follows is read from the same position as before.

For groups = [3, null] the writer puts down the list's flag 1 and the size 2, then 1, 3 for the first element and 0 for the second, giving 1, 2, 1, 3, 0. After the change the first two integers still come from the surrounding lines, and the element calls produce 1, 3 and 0, so the sequence is the same. An empty list never enters the loop, so it is untouched. A value of 0 is also safe: it is written as 1, 0, and the flag alone decides whether it is null.

On the reading side I keep the comparison against 0 exactly as it stands, so any nonzero flag still counts as present. Tightening it to equal 1 would alter what an unexpected stream yields, which is not the aim here. The functions are private because nothing outside needs them, and the local values in createFromParcel remain nullable integers, so the positional constructor call works without change.

A test should write a vehicle to a parcel, rewind it and read it back, once with every number set, once with all of them null, and once with groups holding a mix such as [3, null, 0]. Comparing the results through the data class's equality covers the values. I would also write a marker integer after the vehicle and check that it is the next thing read, since that pins down that exactly the right number of entries was consumed. Reading the raw integers for [3, null] would fix the layout itself.

@@ -24,15 +24,9 @@
         @SerializedName("dealer_id") val dealerId: Int? = null
 ):Parcelable{
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(platNumber)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(series)
         // The list is encoded as a presence flag, the element count, then a flag and value per
         // element, so [3, null] becomes 1, 2, 1, 3, 0.
@@ -42,31 +36,14 @@
             parcel.writeInt(1)
             parcel.writeInt(groups.size)
             for (item in groups) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    // A null element writes only its flag, so the reader must not consume a value
-                    // for it.
-                    continue
-                }
-                parcel.writeInt(1)
-                parcel.writeInt(item)
+                parcel.writeNullableInt(item)
             }
         }
         parcel.writeString(model)
         parcel.writeString(vin)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(brand)
-        if (dealerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dealerId)
-        }
+        parcel.writeNullableInt(dealerId)
     }
 
     override fun describeContents(): Int {
@@ -76,9 +53,7 @@
     companion object CREATOR : Parcelable.Creator<Vehicle> {
         override fun createFromParcel(parcel: Parcel): Vehicle {
             val platNumber = parcel.readString()
-            // The condition consumes the flag before the value is read, matching the writer's
-            // order.
-            val userId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val userId = parcel.readNullableInt()
             val series = parcel.readString()
             val groups: ArrayList<Int?>?
             if (parcel.readInt() == 0) {
@@ -89,14 +64,14 @@
                 // keeps its length and its null positions.
                 groups = ArrayList(size)
                 for (i in 0 until size) {
-                    groups.add(if (parcel.readInt() == 0) null else parcel.readInt())
+                    groups.add(parcel.readNullableInt())
                 }
             }
             val model = parcel.readString()
             val vin = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
             val brand = parcel.readString()
-            val dealerId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val dealerId = parcel.readNullableInt()
             // Positional arguments must follow the constructor's declaration order, which here
             // matches the parcel order.
             return Vehicle(platNumber, userId, series, groups, model, vin, id, brand, dealerId)
@@ -105,5 +80,24 @@
         override fun newArray(size: Int): Array<Vehicle?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable integer is written as a presence flag (0/1) followed by the value, so 7
+        // becomes 1, 7 and null becomes 0. readNullableInt must consume exactly what
+        // writeNullableInt appends, otherwise every later field is read from the wrong position.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                // A null writes only its flag, so the reader must not consume a value for it.
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            // The condition consumes the flag before the value is read, matching the writer's
+            // order.
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
